The pie chart always starts its first slice 30 degrees past the 3 o'clock position, and nothing lets a screen change that. Screens that want the first slice to begin at 12 o'clock, or at any other angle that suits their layout, are stuck with the fixed offset. Add a public way to choose the starting angle, in degrees clockwise from 3 o'clock. It should redraw the chart at once, and the slices should still close exactly where they began. Charts that never set the angle must look exactly as they do today.

Today onDraw seeds the running angle with `float start = START_INC;`, and START_INC is a private constant fixed at 30. It draws each slice from `start` with a sweep taken from its share of mMaxConnection, then adds the sweep to `start`. The last slice does not use its own count. It takes `360 + START_INC - start`, so whatever truncation happened earlier, the final arc ends back at the point where the first one began. The starting point therefore appears in two places in the drawing loop, and both read the constant directly. No caller can move it.

The fix is to keep the constant as the default and read the angle from an instance field instead. I will add `mStartAngle`, initialised to START_INC, and use it in both places the constant is used now. It will be the seed for `start` and the anchor in the last slice's sweep. Those two must always agree. If only the seed changed, the last slice would stop closing the circle and would leave a gap or overlap equal to the difference. This is why I replace both reads in the same place in onDraw, rather than making the constant non-final or adding a parameter to setData.

A setter is the natural shape here. setLineStyle and setCircleWidth already configure the look of the chart one property at a time. I will add a public setStartAngle(float) next to setLineStyle, plus a matching getter so callers can read back what they set. Unlike setCircleWidth, which its own comment says waits for the next draw, the new setter calls invalidate(). A changed angle should show at once, the same way setData behaves. I leave setCircleWidth as it is, since changing it is not part of this task.

I will not normalise the value. Canvas.drawArc accepts any start angle, including negative ones and ones past 360. The final sweep is computed as 360 plus the start angle minus the running position, so it comes out the same whatever multiple of 360 the caller passes. The only thing that matters is that the same value is used for the seed and for the closing sweep, and it is, because both read the one field. Storing the value unchanged also means the getter returns exactly what was set, with no surprises.

Some things do not depend on the angle at all. When mMaxConnection is not positive, only a full 0-to-360 outline is drawn, and a full circle looks the same from any start. The inner ring outline drawn after the clip is removed is also a full circle. Neither needs to change.

Here is an example with the default. With maxConnection 7 and counts 2 and 5, the present code draws the first slice from 30 with sweep 720/7, truncated to 102, so start becomes 132. The last sweep is 390 - 132 = 258. The new code gives exactly the same numbers, because mStartAngle starts at 30, so existing screens are unchanged. Now suppose a caller sets the angle to 270, which is 12 o'clock in the view's clockwise coordinates. The first slice runs from 270 with sweep 102, start becomes 372, and the last sweep is 360 + 270 - 372 = 258. That ends at 630, which is 270 plus a full turn. Under the present lines the chart cannot start anywhere but 30.

Two comments become wrong and need fixing. The class header says onDraw starts 30 degrees past the 3 o'clock position. That is now only the default, and the header should name the setter. The worked example inside the loop uses 132 and 390, which assume a start of 30, so it should say it describes the default start angle.

A test should check three things. A chart with no call to the setter draws its arcs from 30, as before. After setStartAngle(270) with counts 2 and 5 over 7, the arcs go (270, 102) and (372, 258). The getter returns the value that was set, including negative values.

@@ -3,7 +3,8 @@
  * proportional to its count out of a total supplied by the caller. setData supplies the slices and
  * the total and triggers a redraw. setLineStyle adds an outline around every slice, and
  * setCircleWidth turns the pie into a ring of that thickness. onMeasure forces a square size, and
- * onDraw lays the slices out clockwise, starting 30 degrees past the 3 o'clock position.
+ * onDraw lays the slices out clockwise, starting 30 degrees past the 3 o'clock position by default;
+ * setStartAngle moves that starting point.
  */
 package com.drarerio.android.ui;
 
@@ -32,6 +33,7 @@
     private int mMaxConnection;
     private float lineWidth = -1;
     private int circleWidth = 0;
+    private float mStartAngle = START_INC;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +85,20 @@
         lineWidth = width;
     }
 
+    /**
+     * Sets where the first slice begins, in degrees clockwise from the 3 o'clock position. The
+     * default is 30. Any value is accepted as it is, since the last slice always closes back at
+     * this angle. The chart is redrawn at once.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,7 +121,7 @@
 
         RectF oval = new RectF(paddings + lineWidth, paddings + lineWidth, paddings + w - lineWidth, paddings + h - lineWidth);
 
-        float start = START_INC;
+        float start = mStartAngle;
         if (mMaxConnection > 0) {
             for (int i = 0; i < mDataArray.size(); i++) {
                 PieSlice pie = mDataArray.get(i);
@@ -113,11 +129,11 @@
 
                 float sweep;
                 // The last slice takes whatever angle is left, so the slices close exactly where
-                // they began. Example: with maxConnection 7 and counts 2 and 5, the first sweep is
-                // 720/7 truncated to 102 and start becomes 132. The last sweep is then 390 - 132 =
-                // 258 rather than 257.
+                // they began. Example: with the default start angle of 30, maxConnection 7 and
+                // counts 2 and 5, the first sweep is 720/7 truncated to 102 and start becomes 132.
+                // The last sweep is then 390 - 132 = 258 rather than 257.
                 if (i == mDataArray.size() - 1) {
-                    sweep = 360 + START_INC - start;
+                    sweep = 360 + mStartAngle - start;
                 } else {
                     // Integer arithmetic: count times 360 is divided by the total and truncated
                     // before being stored as a float.
